The pending-payment detail breaks whenever the server sends `amount_detail` in any shape other than a JSON array. This backend is loose with types and probably emits two other shapes:

- an object keyed by line position, such as `{"0": {...}, "2": {...}}`, when its list has gaps;
- an empty string when there are no charge lines.

Today either shape makes the whole answer fail to parse, so the difference cannot be shown or paid at all.

Both shapes should be read as the charge lines they stand for. Arrays, null and a missing key should behave exactly as now. Any other value should still fail.

The field `amountDetail` is a plain `List<AmountInfo>` with only `@SerializedName("amount_detail")` on it. Gson therefore reads it with its stock collection adapter, and that adapter insists on a JSON array. JSON null gives null, and a missing key leaves the field at null, as the comment above the field says. Any other token makes the collection adapter throw. Gson turns that into a JsonSyntaxException for the whole `OrderPendingPay`.

The answer reaches the detail presenter through a Flowable of `BaseResponse<OrderPendingPay>`. So one odd `amount_detail` probably means `onNext` is never called, and the user sees a failed request instead of the order. Nothing is wrong with the `order` object in that case.

Why would the server send something else? Every value in this bean, amounts and status included, arrives as a string, and the keys are snake_case. That points to a backend that serialises its own arrays loosely. Two shapes follow naturally from that kind of backend:

- A list whose positions are no longer 0, 1, 2… after filtering comes out as an object keyed by those positions, for example `{"0": {...}, "2": {...}}`.
- "No lines" is often written as an empty string rather than `[]`.

Both are honest encodings of a list of charge lines, and the bean is the one place that knows what `amount_detail` means. So the fix belongs here, not in every caller.

I keep `List<AmountInfo>` and the getter exactly as they are, because the presenter loops over `getAmountDetail()` and must keep compiling. To change how the field is read, I put a `@JsonAdapter` on it, pointing at a small `TypeAdapterFactory` nested in the bean.

I choose a factory rather than a bare `TypeAdapter` for one reason: inside `create` it is handed the `Gson` instance. From that it can ask for the adapter of `AmountInfo`, so each charge line is still read by Gson's reflective adapter. That keeps every `@SerializedName` on `AmountInfo` in force, which I do not want to duplicate by hand.

A `JsonDeserializer` would be the other option the annotation offers. It builds a JsonElement tree first and depends on a newer Gson than the factory form does. The stream-based factory is the smaller dependency and follows the same reading path Gson already uses.

The read side looks at the first token:

- NULL is consumed and gives null, so an explicit null behaves as today.
- An array is read item by item through the delegate, which gives the same list the stock adapter produces. Null elements stay null elements, as before.
- An object has its names skipped and its values read through the delegate, in the order they arrive. Keys like "0" and "2" carry nothing the presenter needs; it only splits lines into service and other ones.
- A string is accepted only when it is empty, and then gives an empty list. A non-empty string is not a way of saying "no lines", so it still throws a JsonSyntaxException.
- Every other token throws too, so numbers and booleans fail as they do today.

A missing key never reaches the adapter, so that case still leaves null, and the field comment stays true.

Two examples. For `"amount_detail": [{"target_type": "service", "amount": "6"}]`, the present code and the new code both give a one-element list whose item has `targetType` "service" and `amount` "6". For `"amount_detail": {"0": {"amount": "6"}, "2": {"amount": "1.50"}}`, the present code fails the entire parse. The new code gives a two-element list with amounts "6" and then "1.50".

For `"amount_detail": ""`, the present code fails, and the new code gives an empty list. The presenter's loops then run zero times instead of the screen never loading.

The write side matters if the bean is ever serialised again, for example for logging or handing it on. It always writes an array: null as a JSON null, otherwise each item through the delegate. The stored form stays the plain array shape, and nothing downstream sees the object form. Null items are written as nulls by the reflective adapter.

The cast from `TypeAdapter<List<AmountInfo>>` to `TypeAdapter<T>` is unchecked. It is safe because the factory is only attached to this one field through the annotation, so `create` is never asked for another type. I suppress the warning on that method only.

I make the factory class public and static, so Gson's constructor lookup can instantiate it without relying on access overrides.

Comments have to follow. The field comment gains the accepted shapes. The file header, which says every value is kept as sent, gets one sentence naming `amount_detail` as the exception in how it is read. `OrderInfo`, `AmountInfo` and their string fields stay untouched. `PackageOrder` and `PackageOrderDetail` only hold `OrderInfo`, so they are unaffected.

A test should pin down, by parsing `OrderPendingPay` with a plain `Gson`, that:

- an array, an index-keyed object, an empty string, an explicit null and a missing key give, respectively: the listed items, the values in arrival order, an empty list, null, and null;
- a non-empty string and a number still throw JsonSyntaxException;
- serialising a bean read from the object form produces a JSON array.

@@ -3,12 +3,24 @@
  * the order itself, and each AmountInfo holds one charge line. Every value arrives as a string,
  * including amounts and status, and is kept as sent. Any parsing, sum or comparison is left to
  * whoever reads it. Fields whose JSON key differs from the Java name are linked by SerializedName,
- * and the rest match by name.
+ * and the rest match by name. amount_detail is the one field read with some leeway: besides an
+ * array it accepts an object keyed by position and an empty string, as described on the field.
  */
 package com.raldevo.zy.bean.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +34,11 @@
     private OrderInfo order;
     /**
      * The breakdown of what is owed. Gson leaves it null, not empty, when the key is missing.
+     * Besides an array, an object keyed by position is read as its values in arrival order, and
+     * an empty string is read as an empty list. See AmountDetailAdapterFactory.
      */
     @SerializedName("amount_detail")
+    @JsonAdapter(AmountDetailAdapterFactory.class)
     private List<AmountInfo> amountDetail;
 
     public OrderInfo getOrder() {
@@ -195,4 +210,64 @@
             this.num = num;
         }
     }
+
+    /**
+     * Reads amount_detail as a list of AmountInfo. An array is read as it is. An object such as
+     * {"0": {...}, "2": {...}} is read as its values in the order they arrive, and its keys are
+     * dropped. An empty string gives an empty list and null stays null. Any other value is
+     * rejected. The list is always written back as an array.
+     */
+    public static class AmountDetailAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<AmountInfo> itemAdapter = gson.getAdapter(AmountInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<AmountInfo>>() {
+                @Override
+                public void write(JsonWriter out, List<AmountInfo> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (AmountInfo item : value) {
+                        itemAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<AmountInfo> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<AmountInfo> list = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(itemAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            list.add(itemAdapter.read(in));
+                        }
+                        in.endObject();
+                    } else if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.isEmpty()) {
+                            throw new JsonSyntaxException("Expected amount_detail list but was string \"" + text + "\"");
+                        }
+                    } else {
+                        throw new JsonSyntaxException("Expected amount_detail list but was " + token);
+                    }
+                    return list;
+                }
+            };
+        }
+    }
 }
